Every mob that stands still begins turning its body toward its head after the same fixed wait, and completes the turn over the same fixed number of ticks. A slow, heavy mob cannot linger longer and a nervous one cannot react sooner. Let a specialised tracker choose its own wait and its own turn length, with mobs that choose nothing behaving exactly as today.

The still-standing branch of tick raises the counter by one and, once it is above COUNTER_LIMIT, calls applyGradualPull. That method subtracts the same COUNTER_LIMIT, divides by PULL_LIMIT, clamps the result between 0 and 1, inverts it and scales it by the owner's max head yaw. Both numbers are class constants, 10 and 10, so the timing is identical for every mob. A subclass that wants only a different rhythm has no way to say so, because applyGradualPull is private and it would have to replace tick as a whole.

I want two protected methods, one for the delay and one for the duration, whose default bodies return the existing constants. The program already specialises trackers by subclassing: MobEntity holds an EntityFollowTracker, and Phantom has a createControlHelper method and a MoveControl class that extends the tracker. Overriding therefore fits better than passing numbers through the constructor, which would also fix the timing for the tracker's whole life. Asking on each still tick lets a subclass vary its answer with the mob's state. Nothing existing needs to change to compile, though I still have to check that MoveControl does not already declare methods with these names.

The delay is used in two spots, the comparison in tick and the subtraction in applyGradualPull, and both must read the same method. If only the comparison changed, a mob with a delay of 40 would enter the ramp at counter 41 with 31 ticks already counted, and the clamp would jump straight to 1. The comments that quote counter values also need to say that they describe the default timing.

For an owner with a max head yaw of 75, counter 13 today gives 3 / 10 = 0.3, so 0.7 times 75, or 52.5, goes to the final lerp call. With the defaults the new lines give the same 52.5. With a delay of 40 and a duration of 20, counter 13 causes no pull at all, and counter 50 gives 10 / 20 = 0.5 and passes 37.5. Under the present lines counter 50 is far past the end of the ramp and passes 0, whatever the mob would prefer.

A duration of 0 is a natural way to ask for an immediate turn, so I treat anything below 1 as 1: the first tick past the delay then yields a factor of 1 and passes 0, without a division by zero. A delay of 0 starts the pull at counter 1. A negative delay would skip part of the ramp, so the method comment asks for zero or more. A test should pin the default values at counters 10, 11, 15 and 20, then a subclass with 40 and 20 at counters 40, 41, 50 and 60, and finally a duration of 0.

@@ -39,8 +39,8 @@
             } else {
                 setCounter(this, getCounter(this) + 1);
 
-                // After a reset the pull starts on the eleventh still tick.
-                if (getCounter(this) > COUNTER_LIMIT) {
+                // With the default delay the pull starts on the eleventh still tick after a reset.
+                if (getCounter(this) > getPullDelay()) {
                     applyGradualPull();
                 }
             }
@@ -57,14 +57,32 @@
         LivingEntity.setHeadYaw(owner, MathHelper.lerp(LivingEntity.getBodyYaw(owner), LivingEntity.getHeadYaw(owner), owner.getMaxHeadYaw()));
     }
 
+    /**
+     * Still ticks to wait before the body is pulled toward the head, zero or more. Read on every
+     * still tick, so an override may vary it with the state of the mob.
+     */
+    protected int getPullDelay() {
+        return COUNTER_LIMIT;
+    }
+
+    /**
+     * Ticks the pull takes to run its course once the delay is over. Values below 1 count as 1,
+     * which completes it on the first tick past the delay.
+     */
+    protected int getPullDuration() {
+        return PULL_LIMIT;
+    }
+
     private void applyGradualPull() {
-        // Counter 15 gives 0.5; the clamp holds 1 from counter 20 up.
-        float pullFactor = MathHelper.clamp((float) (getCounter(this) - COUNTER_LIMIT) / PULL_LIMIT, 0.0f, 1.0f);
+        // By default counter 15 gives 0.5, and the clamp holds 1 from counter 20 up.
+        int elapsed = getCounter(this) - getPullDelay();
+        int duration = Math.max(1, getPullDuration());
+        float pullFactor = MathHelper.clamp((float) elapsed / duration, 0.0f, 1.0f);
 
         float maxAngularVelocity = owner.getMaxHeadYaw();
 
-        // Inverted and scaled, so counter 11 passes 0.9 of the max head yaw, and counter 20 or
-        // more passes 0.
+        // Inverted and scaled, so by default counter 11 passes 0.9 of the max head yaw, and
+        // counter 20 or more passes 0.
         pullFactor = (1.0f - pullFactor) * maxAngularVelocity;
 
         LivingEntity.setBodyYaw(owner, MathHelper.lerp(LivingEntity.getHeadYaw(owner), LivingEntity.getBodyYaw(owner), pullFactor));
